The activity stat record is described as immutable, but its per-day percentages are not. If the code that built a record later clears, refills or reuses the map it passed in, the figures in the finished record change too, and so does its hash. Anyone holding the record can also alter the percentages through it. A finished record should keep the per-day figures it was built with, whatever happens to the original map, including one that was empty at the time. Trying to modify the percentages through the record should fail. Day order, absent days and null handling should stay as they are.

The header comment calls this class an immutable record, and the fields are final, but the constructor stores `dayPercentages` by plain assignment. Final only fixes the reference. The map behind it still belongs to whoever built the record, and it is also reachable through a public field. Of the values the constructor takes, this is the one that is a mutable collection by type: the ids and names are strings and the point figures are `Integer` or `int`. I leave `WeekDistribution` alone, since whether it can change has to be checked in its own class.

The case that worries me most is a builder that loops over activities and refills one map. Say it puts `MONDAY=40`, creates the first record, then puts `MONDAY=75` into the same map and creates the second. Under the present assignment both records point at one map, so both report 75 for Monday and the first activity's figure is lost without any error. With a copy taken in the constructor, the first record keeps 40 and the second holds 75.

The second example is clearing. A map with `MONDAY=40` and `TUESDAY=60` goes in, and the caller clears it afterwards. Today the record ends up with an empty map; with the copy it still has both entries. The hash matters here too: the field comment says `hashCode` calls `dayPercentages.hashCode()` directly, so a record already stored in a hash set can stop being found once its map changes. The opposite direction needs the same care: a map that is empty at construction and filled later must also be copied, so I take no shortcut for empty input.

Copying alone protects against the caller's map but not against writes through the public field, so I wrap the copy with `Collections.unmodifiableMap`. Wrapping alone would be the wrong half, because an unmodifiable view still follows the map underneath. Both steps are needed, and they belong in the constructor, so that every record built through it gets them without each caller having to remember.

For the copy I choose `LinkedHashMap`. `EnumMap` looks natural for `DayOfWeek` keys, but it would reorder entries into Monday-first order, and the header says `toString` covers this field, so the printed text could change. It also rejects null keys, and its copy constructor throws on an empty source that is not itself an `EnumMap`, which is precisely one of the inputs I want to support. `LinkedHashMap` keeps the iteration order it is given and accepts null keys and values, so a day with no figure stays absent and a null figure stays null. I don't fill gaps with zero, because that would blur no data into no progress.

A null map needs a decision, because the `LinkedHashMap` copy constructor throws on null. The field comment says the map is expected to be non-null, yet the constructor accepts null today. Rejecting it would be a separate change in behaviour, so the helper passes null through and construction succeeds or fails exactly as it does now.

Callers can notice two things. The field no longer holds the same instance that was passed in, and calling `put` or `clear` on it throws `UnsupportedOperationException`. Code that casts the field to a concrete map type would break as well; that is probably nobody, since the declared type is `Map`, but it is worth a search. Equality by content carries over, because the unmodifiable wrapper delegates `equals` and `hashCode` to the map it wraps. The cost is one small copy per record, since `DayOfWeek` has only seven values.

A test should build a record, then change and clear the source map, and check that the figures and the hash stay put. It should also cover two records built from one reused map, an empty map filled afterwards, a non-calendar insertion order, a null value, and a write through the field that throws. The header and the field comment should state the guarantee, so nobody later restores the direct assignment as a simplification.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one activity's weekly figures. It holds an id, a name, an emoji, an optional
  * WeekDistribution, integers per DayOfWeek, optional current and previous week points, and an int
- * straightness. equals, hashCode and toString all cover the same eight fields.
+ * straightness. equals, hashCode and toString all cover the same eight fields. The map of integers
+ * per DayOfWeek is copied when the record is built, so later changes to the caller's map do not
+ * reach the record.
  */
 package app.activity2;
 
@@ -10,6 +12,10 @@
 import app.chat.socket.WeekDistribution;
 
 import java.time.DayOfWeek;
+
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
 
 import java.util.Map;
 
@@ -25,6 +31,10 @@
     /**
      * hashCode calls dayPercentages.hashCode() directly, so this map, activityId, activityName and
      * activityEmoji are expected to be non-null.
+     * <p>
+     * This is a read-only copy of the map given to the constructor, in the same iteration order.
+     * Writing to it throws UnsupportedOperationException; different figures need a new
+     * ActivityStat. A day without an entry in the given map has no entry here either.
      */
     public final Map<DayOfWeek, Integer> dayPercentages;
     /**
@@ -40,10 +50,26 @@
         this.activityName = activityName;
         this.activityEmoji = activityEmoji;
         this.weekDistribution = weekDistribution;
-        this.dayPercentages = dayPercentages;
+        // Copied rather than kept: the caller may clear its map or refill it for the next activity,
+        // and that must change neither the figures nor the hash of this record.
+        this.dayPercentages = copyDayPercentages(dayPercentages);
         this.activityWeekPoints = activityWeekPoints;
         this.activityStraightness = activityStraightness;
         this.previousActivityWeekPoints = previousActivityWeekPoints;
+    }
+
+    /**
+     * Returns a read-only copy that no longer follows the given map. An empty map is copied as
+     * well, since the caller may still fill it later. A null map is passed through as null.
+     */
+    private static Map<DayOfWeek, Integer> copyDayPercentages(Map<DayOfWeek, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source, which toString prints, and accepts
+        // null values. The wrapper alone would not do, as it is only a view of the map behind it.
+        Map<DayOfWeek, Integer> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
